The create button built by the case 0 body is enabled by looking at the title text alone. The detail text captured alongside it has no say at all. A dialog that needs both fields filled in before anything can be created cannot express that today. It has to accept a click with an empty detail and deal with it afterwards.

Callers should be able to ask for a create button that applies the same check to the detail text as well. Existing callers, which pass case index 0 directly, must keep exactly today's behaviour.

Case 0 casts `first` to the `Function2` save callback, `second` to `t0_2` as `titleState` (declared `l2`) and `third` to `t0_2` as `detailState`. After the `O` check it remembers an `ActionTask` built from all three. It then calls `w_2.u` with an enabled flag of `!ec.l_2.c0((String)titleState.getValue())`. `detailState` goes into the click handler, but nothing about its value reaches the enabled flag. Whatever the detail field holds, the button's enabled state follows the title only.

The class has no way to carry a choice about this. Its only state is `caseIndex` and three untyped objects whose meaning changes per case. Adding a case index for "create button that also checks details" is one option. But it would duplicate the whole case 0 body, including the remembered handler and the `w_2.u` call, for the sake of one boolean. A dedicated flag read only by case 0 keeps one body and makes the difference explicit.

So I add a `public final boolean requireDetail` field next to the three objects. Because it is final, every constructor has to assign it. The three existing constructors set it to false. That includes the one taking `g0_2`, which forces case 6, and the five-argument one that drops `changed`. Every existing construction therefore behaves as before. The create button in the content file is built with `new TabEditorLambda(onCreate, firstText, secondText, 0)`. That call still resolves to the `(Object, Object, Object, int)` constructor, gets case 0 with the flag false, and so computes the same enabled value it does now.

To turn the flag on, I add a constructor taking `(Function2 onSave, t0_2 titleState, t0_2 detailState, boolean requireDetail)`. It fixes `caseIndex` at 0, because the flag means nothing in any other case. Accepting an arbitrary index alongside it would only invite mismatched combinations. The parameter types also match what case 0 casts to, so a caller using this constructor cannot store something that later fails the casts. It does not clash with the existing four-argument overloads. The last parameter is a `boolean`, not an `int`, and the first parameters are more specific, so every current call keeps resolving to the same constructor as today.

Inside case 0, the enabled flag becomes a local. It starts as the existing title check, `!ec.l_2.c0(...)` on the title text. Only when it is still true and `this.requireDetail` is set do I also apply the same negated `ec.l_2.c0` call to `(String)detailState.getValue()`. `titleState` is typed `l2` but is assigned from a `t0_2` cast, so `t0_2` is a subtype of `l2`. That means `getValue()` is available on `detailState` in the same way.

The short-circuit is deliberate. If the title check already fails, the button is disabled whatever the detail says, so there is no reason to read it. Reading state during composition probably subscribes the body to it. Skipping the detail read while the title fails means edits to the detail alone do not recompose. That has no visible effect, because the result would stay false. Once the title changes, the body runs again and reads the detail.

The remembered `ActionTask` does not need the flag among its keys. The handler is built from `onSave`, `titleState` and `detailState`, none of which change meaning with the flag. Because the flag is final and fixed per instance, the flag cannot change between passes of one lambda. The `f(onSave)` check still decides when the handler is rebuilt. The `w_2.u` call keeps its other arguments, including `TabEditorContent.createText` and the `805306368, 506` constants. Only the third argument moves from an inline expression to the new local.

Two examples. Take `new TabEditorLambda(onCreate, firstText, secondText, 0)`. Today the enabled value is `!ec.l_2.c0` of the title text. Afterwards `requireDetail` is false, the `if` is skipped, and the value is the same expression for any title and detail text. Now take `new TabEditorLambda(onCreate, firstText, secondText, true)`. Suppose the title check passes and the detail text is one that `ec.l_2.c0` reports true for. Previously there was no way to build this. Now enabled is true after the title check and then false after the detail check, so the button is disabled until the detail text changes.

Comments need mending where the change would make them false. The file header says only that cases 0, 4, 5 and 9 check `O` and remember handlers. It gains a sentence saying case 0 can optionally also gate on the detail text. The comment above case 0 says which object is which, and gains a note on where the flag comes from. The comment above `w_2.u` says enabled is the negation of `ec.l_2.c0` on the title. It is rewritten to cover the title, the conditional detail check, and when each is read. The new field and constructor get short doc comments in the same style as the existing constructor notes.

A test should pin down three things. Constructing with index 0 and the flag off yields `caseIndex` 0, `requireDetail` false, and an enabled value identical to the title-only check for several title and detail texts. The boolean constructor stores the callback and both states in `first`, `second` and `third`, the slots case 0 reads them from. With the flag on, the enabled value is the conjunction of the negated `ec.l_2.c0` results for both texts, and a failing title check gives false without consulting the detail. The other cases need no test changes, since their constructors only gain a false assignment to a field they never read.

@@ -2,7 +2,8 @@
  * Packs twelve indexed bodies and a default into one Function2, choosing by caseIndex and reading
  * inputs from three untyped fields whose types differ per case. Cases 1, 3, 6, 7, 8, 10 and 11
  * only pass their fields to another function with a fixed v0.p.H value. Cases 0, 4, 5 and 9 check
- * O first and remember click handlers. The default treats both arguments as Floats.
+ * O first and remember click handlers. Case 0 can optionally apply its title check to the detail
+ * text as well before enabling the create button. The default treats both arguments as Floats.
  * TabEditorContent uses case 0 for the create button and case 1 to call PlaylistDropdown again.
  */
 package app.tabeditor;
@@ -69,6 +70,11 @@
    public final Object second;
    public final Object first;
    public final Object third;
+   /**
+    * Only read by case 0: when true the create button is enabled only if the title in second and
+    * the detail text in third both pass the same ec.l_2.c0 check, not just the title.
+    */
+   public final boolean requireDetail;
 
    /**
     * Ignores index and always sets caseIndex 6, storing viewModel in second and onAction in first,
@@ -79,6 +85,7 @@
       this.second = viewModel;
       this.first = onAction;
       this.third = dispatcher;
+      this.requireDetail = false;
    }
 
    public TabEditorLambda(Object first, Object second, Object third, int caseIndex) {
@@ -86,6 +93,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.requireDetail = false;
    }
 
    /**
@@ -96,6 +104,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.requireDetail = false;
+   }
+
+   /**
+    * Always builds case 0. With requireDetail false this matches
+    * new TabEditorLambda(onSave, titleState, detailState, 0); with true the create button also
+    * applies the title check to detailState before it is enabled.
+    */
+   public TabEditorLambda(Function2 onSave, t0_2 titleState, t0_2 detailState, boolean requireDetail) {
+      this.caseIndex = 0;
+      this.first = onSave;
+      this.second = titleState;
+      this.third = detailState;
+      this.requireDetail = requireDetail;
    }
 
    // Merged composable lambda bodies, selected by caseIndex.
@@ -103,7 +125,7 @@
    public final Object invoke(Object firstArg, Object secondArg) {
       switch(this.caseIndex) {
       // first is the create callback, and second and third are the two String states from
-      // CreatePlaylistDialog.
+      // CreatePlaylistDialog. requireDetail is false unless the boolean constructor set it.
       case 0: {
          Function2 onSave = (Function2)this.first;
          l2 titleState = (t0_2)this.second;
@@ -126,8 +148,14 @@
             }
 
             // enabled is the negation of ec.l_2.c0 applied to titleState's current text, read on
-            // every pass through this branch.
-            w_2.u((Function0)onClick, null, !ec.l_2.c0((String)titleState.getValue()), null, null, null, TabEditorContent.createText, composerImpl, 805306368, 506);
+            // every pass through this branch. When requireDetail is set and the title passes,
+            // detailState's text must pass the same check too; otherwise it is not read.
+            boolean enabled = !ec.l_2.c0((String)titleState.getValue());
+            if (enabled && this.requireDetail) {
+               enabled = !ec.l_2.c0((String)detailState.getValue());
+            }
+
+            w_2.u((Function0)onClick, null, enabled, null, null, null, TabEditorContent.createText, composerImpl, 805306368, 506);
          } else {
             composerImpl.R();
          }
